A module info element can refer to categories, but once it is built there is no way to ask it which ones. The only record is the shared static CategoryList.CAT_IDS set. That set mixes ids from every build and receives only module type references, never the device's category and sub-category or the fixed IO context category. Let code in the package call getCategoryRefs() on a module info element and get a read-only set of exactly the ids it refers to, main category first, empty when it has none. The attributes written and what goes into CAT_IDS must stay as they are.

Three of the constructors here write category references, and each does so by handing a literal array to setAttributes. The device one writes CategoryRef and SubCategory1Ref, the module one writes CategoryRef from the module type, and the IO context one writes the fixed "C_IO". After that call the class itself keeps nothing, so the element cannot say which categories it points at.

The nearest thing to a record is CategoryList.CAT_IDS, and it answers a different question. Only the module constructor adds to it, and because it is static, the ids of every build pile up in one place. Someone who wants to check that a single description defines every category it refers to gets too much from that set, namely ids from earlier builds, and also too little, since the device and IO context references never reach it from here.

A concrete case shows the gap. Say a device has the category item name "Drives" and the sub-category item name "Compact". Under the present lines the element gets CategoryRef "C_Drives" and SubCategory1Ref "C_Compact", and this constructor records neither value anywhere else. With the new lines the attributes are the same two values, and getCategoryRefs() returns a set holding "C_Drives" and then "C_Compact".

For modules, take one build with a module of type "DI8" and a later one in the same process with type "AO4", both with categoryRef true and an order number that is not MACH. Today CAT_IDS holds both after the second build, and nothing tells which element brought which. Afterwards CAT_IDS still holds both, but the first element answers with "DI8" alone and the second with "AO4" alone.

I considered emptying the static set between builds, or making it the complete record by adding the device and IO ids to it. Either one changes what existing readers of CAT_IDS get, and that set probably feeds the category list that ends up in the output, so extra ids there could alter generated descriptions. Passing a collecting set into the constructors is another route, but it widens several signatures and makes every caller supply something most of them do not need. Letting each element remember its own references leaves all the constructor signatures alone.

To keep the attributes and the record from drifting apart, I want one private method that does both: it passes the array on to setAttributes and then stores the second entry of each pair. The three places then differ from today only in the name of the method they call, and the arrays stay where they are, still readable as attribute pairs. Anyone who later adds another sub-category reference to such an array gets it recorded without further work. Adding to a set by hand beside each setAttributes call would work too, but it is easy to forget in a fourth place.

The recorded values have to be the ids exactly as written. The device references carry the "C_" prefix while the module type goes in without one, and smoothing that over in the accessor would return ids that match no attribute. A LinkedHashSet keeps the order of the array, so the main category comes before the sub-category. If a device uses the same name for both, the set holds that id once, which suits a question about which categories are referred to.

Elements without a reference need no special handling. When categoryRef is false, or the order number is MACH, the module constructor never reaches the call and the set stays empty. The same goes for any element built without category attributes. The field initialiser runs before the constructor body, so the set is always there when the recording method needs it. The accessor returns an unmodifiable view, because a caller adding an id would make the element claim a reference it does not write.

The accessor is package-private, like the class. DeviceAccessPointItem and ModuleItem create the element inline inside addChild, so they keep compiling and behave as before; an item that wants to use the ids has to hold on to the element first. I leave that to whoever needs it. The comment in the module constructor about the static set remains true, but it should point readers to the per-element answer, and the file header deserves a sentence on it as well.

A test should pin the device case with both prefixed ids in order, the IO context case with only "C_IO", and the module case with the bare type. It should also cover the empty results for categoryRef false and for a MACH order number. Two module elements built one after the other should each report only their own id while CAT_IDS contains both. A last check is that adding to the returned set throws UnsupportedOperationException.

@@ -2,14 +2,24 @@
  * Builds module info elements through five constructors. Each adds a Name and an InfoText child,
  * and some also add category references, vendor, order number and software release. getTextId and
  * getInfoTextId return their input unchanged. One constructor also writes its category reference
- * into the static CategoryList.CAT_IDS set, which is shared across builds.
+ * into the static CategoryList.CAT_IDS set, which is shared across builds. Each element also keeps
+ * the category ids it refers to itself, and getCategoryRefs returns them.
  */
 package com.renvaza.profinet;
 
 import com.renvaza.profinet.device.Device;
 import com.renvaza.profinet.module.HmModule;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ModuleInfo extends StandardElement {
+
+    /**
+     * Category ids this element refers to, in the order the references are written. Stays empty
+     * when no category reference is written.
+     */
+    private final Set<String> categoryRefs = new LinkedHashSet<String>();
 
     ModuleInfo(GSDMLVersion configuration, HmModule module) {
         addChild(new Name(configuration, module.getName()));
@@ -21,7 +31,7 @@
             String infoTextId, int dapNo) {
 
         // Both references prefix the device's category item names with "C_".
-        setAttributes(new String[][]{
+        setCategoryRefs(new String[][]{
             {"CategoryRef", "C_" + device.getCategoryItemName()},
             {"SubCategory1Ref", "C_" + device.getSubCategory1ItemName()}
         });
@@ -51,11 +61,12 @@
 
         // The module type is used as the reference with no "C_" prefix. It is set only when
         // categoryRef is true and the order number is not MACH. It is also added to the static
-        // CAT_IDS set, so ids from every build collect there.
+        // CAT_IDS set, so ids from every build collect there. getCategoryRefs gives the id of
+        // this element alone.
         if (moduleInfo.categoryRef) {
             if (!device.getOrderNumber().isMACH()) {
                 String cRef = moduleInfo.module.getType();
-                setAttributes(new String[][]{
+                setCategoryRefs(new String[][]{
                     {"CategoryRef", cRef}
                 });
                 CategoryList.CAT_IDS.add(cRef);
@@ -75,11 +86,35 @@
      * The IO context always uses the fixed category "C_IO".
      */
     ModuleInfo(GSDMLVersion configuration, Device.ModuleInfo moduleInfo) {
-        setAttributes(new String[][]{
+        setCategoryRefs(new String[][]{
             {"CategoryRef", "C_IO"}
         });
         addChild(new Name(configuration, getTextId(moduleInfo.module.getName())));
         addChild(new InfoText(configuration, getInfoTextId(moduleInfo.module.getName())));
+    }
+
+    /**
+     * Returns the ids of the categories this element refers to, the main category first. The ids
+     * are the attribute values as written, so they carry the "C_" prefix only where the reference
+     * does. Unlike CategoryList.CAT_IDS the result covers this element alone, and it includes the
+     * device and IO context references, which this class does not add there.
+     *
+     * @return a read-only set, empty if the element has no category reference
+     */
+    Set<String> getCategoryRefs() {
+        return Collections.unmodifiableSet(categoryRefs);
+    }
+
+    /**
+     * Sets the category reference attributes and records the ids they name.
+     *
+     * @param refs pairs of attribute name and category id
+     */
+    private void setCategoryRefs(String[][] refs) {
+        setAttributes(refs);
+        for (String[] ref : refs) {
+            categoryRefs.add(ref[1]);
+        }
     }
 
     private static String getTextId(String t) {
